The start-up test only covers two routes out of the splash screen: an empty store leads to sign-in, and an active location with a token leads to main. Nothing checks that a stored location which is not active still sends the user to sign-in, although the activity flag is exactly what the route is meant to depend on. Such a case is also only trustworthy if the row really lands in the database. Today an exception on the insert thread is lost and the test carries on. Cover the inactive case, and make a failed insert fail the test.

The test drives the real App through SplashActivity and reads the first started activity from the application shadow. The first case starts with an empty store and expects SignInActivity. The second builds a Location by hand with id 1, name "Main Street", address "token-1" and isActive true. It writes that location through the location DAO on a separate thread and expects MainActivity. The file's header says what the splash is supposed to decide on: an active location with a token leads to main. Only the positive side of the active flag is exercised. If the splash ever started treating any stored row as signed in, both existing cases would still pass.

The obvious next case stores a location with isActive false and expects sign-in. It matters more than it first looks, because it is the only case where a row is present and the answer is still sign-in. It pins down that the splash looks at the flag and not merely at whether the table has rows.

That case exposes a weakness in how rows are stored today. The insert runs inside a plain Thread, and the code only calls start and then join. If insertAll throws, the exception goes to the thread's default handler, gets printed, and join returns normally. The test then proceeds with an empty store. For the existing main-route case that is survivable, because the assertion fails, even if the message about SignInActivity versus MainActivity misleads. For an inactive-location case it would be fatal: an empty store also leads to sign-in, so a broken insert would make the new test pass without ever having tested anything. The insert therefore has to report its failure back to the test thread.

I want a small helper that does the storing. It runs insertAll on its own thread, catches any Throwable into an AtomicReference, joins, and then throws an AssertionError carrying the original throwable as its cause. I considered polling the DAO afterwards to confirm the row is there. I don't want to assume query methods on the DAO beyond insertAll, and rethrowing the insert's own failure already covers the case that matters. An AssertionError keeps the failure style the file already uses in activityAfterSplash, where an InterruptedException is wrapped the same way.

A second helper builds the Location from id, name, token and active flag, so both cases read as one line each and differ visibly only in what matters. It sets the same fields the current test sets: setId, setName, the public address field holding the token, and the public isActive field. The main-route case then becomes storeLocation(app, location(1, "Main Street", "token-1", true)), with the same values as today. The Room-threading comment moves into the helper's documentation, since that is where the thread now lives. It also gains a sentence on why the failure is rethrown.

Take the new case with location(2, "Side Street", "token-2", false). Under the current lines there is no such case at all, so a splash that ignored isActive would go unnoticed. With the new lines, a correctly behaving splash starts SignInActivity and activityAfterSplash returns its class name, which matches. A splash that routed any stored row to main would return MainActivity's name and fail. If the insert itself throws, the test now fails with "storing the location failed" and the real cause attached, instead of passing against an empty table.

Some edge cases. The token is deliberately present in the inactive location, so the only difference from the main-route case is the flag; a case with no token would mix two conditions. I use a different id and name to keep the rows distinguishable, though each test probably gets a fresh application and database under Robolectric, so they should not collide either way. The setId call takes the int parameter the same way it takes the literal 1 today. The helper declares InterruptedException, which both test methods already cover with throws Exception.

Other things to keep in step: the file header describes the routes and must now mention the inactive location leading to sign-in. The new import for AtomicReference joins the existing java import. activityAfterSplash stays as it is, and so does the first test. No assertion is loosened. The main-route test still expects MainActivity after the same stored values, and now also fails loudly on a broken insert.

What the new test pins down is narrow and precise: a stored location with a token but with isActive false does not count as signed in. The helper guarantees that the row was really written before the splash looks for it.

@@ -1,8 +1,8 @@
 /*
  * Starts the real App under Robolectric and checks its wiring and where SplashActivity leads: to
- * sign-in with an empty store, and to main once an active location with a token is stored. The
- * outcome is read from the application shadow's queue of started activities, which is polled while
- * the main looper advances.
+ * sign-in with an empty store or with only an inactive location stored, and to main once an active
+ * location with a token is stored. The outcome is read from the application shadow's queue of
+ * started activities, which is polled while the main looper advances.
  */
 package com.brasavik.hub;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start: App as the manifest names it, built by its component, and the splash screen's route. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +46,48 @@
     @Test
     public void splashLeadsToMainWhenASignedInLocationIsStored() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        storeLocation(app, location(1, "Main Street", "token-1", true));
+        assertEquals(MainActivity.class.getName(), activityAfterSplash(app));
+    }
+
+    @Test
+    public void splashLeadsToSignInWhenTheStoredLocationIsInactive() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The token is present, so only the active flag separates this from the main route.
+        storeLocation(app, location(2, "Side Street", "token-2", false));
+        assertEquals(SignInActivity.class.getName(), activityAfterSplash(app));
+    }
+
+    /** A location row with the given id, name, token and active flag. */
+    private static Location location(int id, String name, String token, boolean active) {
         Location location = new Location();
-        location.setId(1);
-        location.setName("Main Street");
-        location.address = "token-1";
-        location.isActive = true;
-        // Room by default rejects queries on the main thread, so the insert runs on its own
-        // thread. join then waits for the row to be written before the splash starts.
-        Thread insert = new Thread(() -> app.database.getLocationDao().insertAll(location));
+        location.setId(id);
+        location.setName(name);
+        location.address = token;
+        location.isActive = active;
+        return location;
+    }
+
+    /**
+     * Writes the location through the DAO. Room by default rejects queries on the main thread, so
+     * the insert runs on its own thread; join then waits for the row to be written before the
+     * splash starts. An exception on that thread is rethrown here, so a failed insert cannot let a
+     * test that expects sign-in pass against an empty store.
+     */
+    private static void storeLocation(App app, Location location) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread insert = new Thread(() -> {
+            try {
+                app.database.getLocationDao().insertAll(location);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         insert.start();
         insert.join();
-        assertEquals(MainActivity.class.getName(), activityAfterSplash(app));
+        if (failure.get() != null) {
+            throw new AssertionError("storing the location failed", failure.get());
+        }
     }
 
     /** Shows the splash screen and waits for the activity it starts (Room, an 800 ms animation, a coroutine). */
